The sheet interface gives the size of one row or one column at a time. Nothing on it says how tall a run of rows is, how wide a run of columns is, which row or column lies at a given distance, or how much space the frozen and the scrolling parts take. Anyone laying out, scrolling or hit-testing the table has to add sizes up and handle hidden rows and columns separately. We want the sheet to answer these questions itself, in its existing units, with hidden rows and columns taking no space. Existing implementations and callers must keep working unchanged.

The interface describes itself as the sheet as the table view reads and edits it, with row heights in twips and column widths in 1/256 of a character. For sizes it offers getRowHeight(row, considerHidden) and getSize(index, useHidden), and each answers for a single index. A view needs more than that: where a row starts, which row is under a point, and how far the scrolling part reaches. All of those are sums over several rows or columns.

Today such a sum has to be written outside the interface, and there are two easy ways to get it wrong. One is the hidden flag. getSize documents that it gives 0 for a hidden column only when useHidden is set, so passing false can count a column that is not drawn. The other is the frozen area. getFrozenWidth and getFrozenHeight sound like sizes, but their comments say they are the number of frozen columns and the number of frozen rows. Code that treats getFrozenHeight() as twips places everything below the panes wrongly.

The core is therefore one sum per direction. getRowsExtent(firstRow, endRow) adds the heights from firstRow up to but not including endRow, and getColumnsExtent does the same for widths. The half-open range suits counts: the first n rows are simply 0 to n, and two neighbouring ranges add up without a shared row being counted twice. An empty or reversed range gives 0, because the loop never starts.

The two directions treat hidden entries slightly differently, and that is deliberate. For columns the comment on getSize settles the matter, so getSize(col, true) is enough. The considerHidden parameter of getRowHeight has no such comment. The name suggests the same meaning, but I prefer not to build on a guess, so the row sum asks isRowHidden first and takes the height only of rows that are shown. For a shown row the flag should make no difference.

Take three rows with heights of 255, 255 and 510 twips, the middle one hidden. Under the present interface the reader gets three separate answers and has to know to drop the second. With the new method, getRowsExtent(0, 3) gives 255 + 0 + 510 = 765. For columns of 2048, 2560, a hidden one and 1024, getColumnsExtent(0, 4) gives 5632.

The reverse question, which row or column lies at a distance, goes into findRowAtOffset and findColumnAtOffset. Both take a starting index as well as the offset, because a scrolled table measures from its first row on screen and not from the top of the sheet. They subtract one size after another and return the index at which the remainder first drops below zero.

That strict comparison decides the borders. In the three-row example, offset 254 from row 0 leaves -1 after the first row, so the answer is row 0. Offset 255 leaves exactly 0, which is not below zero. The hidden row subtracts nothing, and row 2 takes the remainder to -510, so the answer is row 2. A border thus belongs to the row that begins there, and a hidden row can never be the answer, since it cannot change the remainder. In the column example, offset 4607 gives column 1 and offset 4608 skips the hidden column and gives column 3.

Two cases have no row to return: a negative offset, and one that lies at or past the end of the last row. Both give -1. The loop condition requires the remainder to be at least zero, so a negative offset stops before the first step. With three rows, offset 765 uses them all up and falls out of the loop. I considered clamping to the nearest row instead, but a click below the table and a click on its last row are different events, and a caller who wants clamping can easily do it on top of -1.

For the panes, getFrozenRowsExtent and getFrozenColumnsExtent turn the existing counts into sizes, and getScrollingRowsExtent and getScrollingColumnsExtent measure what remains up to getRowCount() and getColumnCount(). If the example sheet has its first two rows frozen, the frozen extent is 255 and the scrolling one 510, which together make up the 765 of the whole. This assumes that the frozen rows are the first ones of the sheet, which the plain counts suggest. Whether a sheet can be frozen while scrolled so that its pane starts lower still has to be checked.

I considered renaming getFrozenWidth and getFrozenHeight, since their names invite the mistake, but they are public and other code may rely on them. Their comments already say what they return, so a clearly named size beside each count helps without breaking anybody.

The more important compatibility question is the implementers. SheetAccessImpl implements this interface, and further abstract methods would stop it from compiling until each one was written there too. Everything asked for here can be derived from questions the interface already puts to its implementers, so default methods fit: they work on whatever an implementation returns for heights, widths and counts, and no existing declaration changes. An implementation with cumulative sums at hand can override them later. This needs language level 8 or higher in the module, which is probably set but worth confirming before the build.

A separate helper class taking a SheetAccess would avoid the language question, but it would leave the rules about hidden columns and frozen counts in a different place from the methods they explain. It would also take away the chance to override. I prefer to keep the arithmetic beside the sizes it adds up.

Cost and range deserve a thought. Each call walks the rows it measures, so the scrolling extent of a long sheet is linear in its rows and should not be asked for on every mouse move; fetching it when the layout changes is fine. Overflow is not a concern for the binary workbook format: 65536 rows at the greatest height of 409 points, which is 8180 twips, stay near 536 million, well inside an int. The class comment also has to define extent and offset, so that the units and the treatment of hidden entries are stated once for all the new methods.

A test can use a small implementation with fixed sizes. It should pin the sums with a hidden entry at the start, middle and end of a range, the 0 for an empty range, and the offsets on both sides of a border. It should also cover the -1 for negative and too large offsets and a starting index other than 0, where offset 0 from column 1 of the example gives column 1. Finally, frozen and scrolling extents should add up to the extent of the whole sheet, with and without frozen rows.

@@ -17,6 +17,8 @@
 /**
  * The sheet as the table view reads and edits it: sizes, cells, styles, frozen panes and the
  * commands that change it. Row heights are in twips, column widths in 1/256 of a character.
+ * An extent is the summed size of several rows or columns, an offset the distance from the start
+ * of a row or column; both are in these same units, and hidden rows and columns take no space.
  */
 public interface SheetAccess
 {
@@ -94,17 +96,80 @@
 
 	public int getRowHeight(int row, boolean considerHidden);
 
+	/** The extent of the rows from firstRow up to, but not including, endRow. */
+	public default int getRowsExtent(int firstRow, int endRow)
+	{
+		int extent = 0;
+		for (int row = firstRow; row < endRow; row++)
+		{
+			if (!isRowHidden(row))
+			{
+				extent += getRowHeight(row, true);
+			}
+		}
+		return extent;
+	}
+
 	public g getColumnStyle(int col);
 
 	public af getRow(int row);
 
 	public boolean isRowHidden(int row);
+
+	/**
+	 * The row that covers the offset from the top of firstRow. An offset on a border belongs to the
+	 * row that begins there; -1 if the offset is negative or lies past the last row.
+	 */
+	public default int findRowAtOffset(int firstRow, int offset)
+	{
+		int rowCount = getRowCount();
+		int rest = offset;
+		for (int row = firstRow; rest >= 0 && row < rowCount; row++)
+		{
+			rest -= getRowsExtent(row, row + 1);
+			if (rest < 0)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
 
 	public boolean isColumnHidden(int col);
 
 	/** The width of a column in 1/256 of a character; 0 for a hidden one when useHidden is set. */
 	public int getSize(int index, boolean useHidden);
 
+	/** The extent of the columns from firstCol up to, but not including, endCol. */
+	public default int getColumnsExtent(int firstCol, int endCol)
+	{
+		int extent = 0;
+		for (int col = firstCol; col < endCol; col++)
+		{
+			extent += getSize(col, true);
+		}
+		return extent;
+	}
+
+	/**
+	 * The column that covers the offset from the start of firstCol. An offset on a border belongs to
+	 * the column that begins there; -1 if the offset is negative or lies past the last column.
+	 */
+	public default int findColumnAtOffset(int firstCol, int offset)
+	{
+		int columnCount = getColumnCount();
+		int rest = offset;
+		for (int col = firstCol; rest >= 0 && col < columnCount; col++)
+		{
+			rest -= getSize(col, true);
+			if (rest < 0)
+			{
+				return col;
+			}
+		}
+		return -1;
+	}
+
 	public void beginBatch();
 
 	public void endBatch() throws IOException;
@@ -122,10 +187,34 @@
 	/** The number of frozen columns. */
 	public int getFrozenWidth();
 
+	/** The extent of the frozen columns. */
+	public default int getFrozenColumnsExtent()
+	{
+		return getColumnsExtent(0, getFrozenWidth());
+	}
+
 	/** The number of frozen rows. */
 	public int getFrozenHeight();
 
+	/** The extent of the frozen rows. */
+	public default int getFrozenRowsExtent()
+	{
+		return getRowsExtent(0, getFrozenHeight());
+	}
+
 	public boolean hasFrozenPanes();
+
+	/** The extent of the columns behind the frozen ones, up to getColumnCount(). */
+	public default int getScrollingColumnsExtent()
+	{
+		return getColumnsExtent(getFrozenWidth(), getColumnCount());
+	}
+
+	/** The extent of the rows below the frozen ones, up to getRowCount(). */
+	public default int getScrollingRowsExtent()
+	{
+		return getRowsExtent(getFrozenHeight(), getRowCount());
+	}
 
 	public void unfreezePanes() throws IOException;
 }
